The Useful Info tests each check a single language preference. The About page and disclaimer are only checked with preference 2, and the Hong Kong site only with preference 0. A screen that ignored the preference and always showed one language would still pass. The Discover test also presses back without checking that the Discover fragment actually went away.

I want coverage of the other language for each of these screens. The About page should not be the _sc page under preference 0, and the Hong Kong link should leave the English path under preference 2. The back step should be confirmed.

Today both tests start the same way. They build and set up a `CoreActivity` and call `DCGlobal.DCLanguage.setLanguagePref` with a value. They then click the child of `R.id.nine_buttons` tagged "9" and idle the main looper. Only after that does each press its own cell. The first test uses preference 2 and expects `about_this_app_sc.html` as the last loaded URL of `UsefulInfoAboutThisApp`, plus "版本 1.0" in the HTML handed to `UsefulInfoDisclaimer`. The second uses preference 0, opens Discover, goes back, presses Hong Kong and expects an `ACTION_VIEW` intent whose data string contains "/eng/".

The weakness is that each screen is seen in one language only. If the About fragment always loaded the _sc page, the first test would still pass. If the Hong Kong cell always built the English URL, the second would still pass. In neither case would the preference matter. The language switch is the whole point of those assertions, yet nothing pins that the value passed to `setLanguagePref` changes what is shown.

I want two new cases, each the mirror of an existing one. Under preference 0 the About page should not be the _sc one. Under preference 2 the Hong Kong site should not be on the "/eng/" path. I do not know the exact file name or URL path for those languages, and I will not guess them. The new assertions therefore check what follows from the existing ones. The About URL still lives under `file:///android_asset/aboutThisApp/about_this_app`, still ends in `.html` and does not end in `_sc.html`. The disclaimer still carries the version "1.0" but not the Chinese word "版本". For Hong Kong, the intent is still `ACTION_VIEW` and its data string lacks "/eng/".

Since a third and fourth test would repeat the same four setup lines, I add a private static helper. It takes the language preference and returns the activity with Useful Info already open. The existing comment explains why the preference is set after setup but before the section opens, and the helper keeps that exact order. I leave the setup of the two existing tests as it is. Rewriting them would touch their setup and their comments for no gain in coverage, and the task asks only for new checks.

The back step in the Discover test also deserves one more assertion. The comment says going back returns to the Useful Info list. Today the only evidence is that `ButtonHongKong` can be found and clicked afterwards. A stale layout could keep that button present while the Discover fragment is still current. After `onBackPressed` and the looper idle, I assert that the current fragment is no longer a `FragmentDiscoverHongKong`. `getCurrentFragment` may return null there, and `instanceof` on null is false, so `assertFalse` holds in that case too. Null would still mean Discover is gone.

The new negative checks need `assertFalse`, which the file does not import yet. I add it as a static import beside `assertEquals` and `assertTrue`, in the same style.

Take the About cell. Under the present lines, preference 2 yields `file:///android_asset/aboutThisApp/about_this_app_sc.html` and a disclaimer containing "版本 1.0". Nothing is said about preference 0. Under the new lines, preference 0 must yield a URL in the same directory ending in ".html" but not "_sc.html". A page like about_this_app.html passes and the _sc page fails. Its disclaimer must mention "1.0" without "版本". For Hong Kong, preference 0 must still give a data string with "/eng/". Preference 2 must give one without it, so a hard-coded English URL now fails.

The Hong Kong case under preference 2 skips the Discover detour and presses `ButtonHongKong` straight from the list, the way the helper leaves it. It reads `getNextStartedActivity` without idling, just as the existing test does. I keep every existing assertion unchanged. The new ones only add constraints, so nothing that passes today loses a check. What the new tests pin down is that the preference visibly steers the About page, the disclaimer language and the Hong Kong URL, and that back really leaves Discover.

@@ -8,6 +8,7 @@
 package com.seltara.sections.usefulinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,15 @@
 @Config(application = AbstractApplication.class)
 public class AboutThisAppTest extends TestFlows.Clean {
 
+	/** Starts the main activity, sets the language preference and opens Useful Info, in that order. */
+	private static CoreActivity openUsefulInfo(int languagePref) {
+		CoreActivity core = Robolectric.buildActivity(CoreActivity.class).setup().get();
+		DCGlobal.DCLanguage.setLanguagePref(languagePref, core);
+		core.findViewById(R.id.nine_buttons).findViewWithTag("9").performClick();
+		ShadowLooper.idleMainLooper();
+		return core;
+	}
+
 	/** Useful Info, About this app: the page and the disclaimer of the chosen language, with the app's version. */
 	@Test
 	public void showsDisclaimerWithVersion() {
@@ -53,6 +63,24 @@
 		assertTrue(disclaimer, disclaimer.contains("版本 1.0"));
 	}
 
+	/** Useful Info, About this app: with preference 0 neither the page nor the disclaimer is the _sc one. */
+	@Test
+	public void aboutPageFollowsLanguagePref() {
+		CoreActivity core = openUsefulInfo(0);
+		core.findViewById(R.id.ButtonAboutThisApp).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof FragmentAboutThisApp);
+
+		String url = shadowOf((WebView) core.findViewById(R.id.UsefulInfoAboutThisApp)).getLastLoadedUrl();
+		assertTrue(url, url.startsWith("file:///android_asset/aboutThisApp/about_this_app"));
+		assertTrue(url, url.endsWith(".html"));
+		assertFalse(url, url.endsWith("_sc.html"));
+		// The version is still shown, but not with the Chinese label.
+		String disclaimer = shadowOf((WebView) core.findViewById(R.id.UsefulInfoDisclaimer)).getLastLoadDataWithBaseURL().data;
+		assertTrue(disclaimer, disclaimer.contains("1.0"));
+		assertFalse(disclaimer, disclaimer.contains("版本"));
+	}
+
 	/** Useful Info: Discover opens the guide page, Hong Kong the tourism site in the app's language. */
 	@Test
 	public void cellsOpenTheirPages() {
@@ -66,6 +94,7 @@
 		// Going back returns to the Useful Info list, where the Hong Kong button can be found.
 		core.onBackPressed();
 		ShadowLooper.idleMainLooper();
+		assertFalse(DCGlobal.FragmentActivityUtils.getCurrentFragment(core) instanceof FragmentDiscoverHongKong);
 		core.findViewById(R.id.ButtonHongKong).performClick();
 		// The site is not opened in the app: the cell starts an ACTION_VIEW intent, and with
 		// preference 0 its URL must contain "/eng/".
@@ -73,4 +102,14 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertTrue(site.getDataString(), site.getDataString().contains("/eng/"));
 	}
+
+	/** Useful Info: with preference 2 the Hong Kong cell still starts a view intent, but not on the English path. */
+	@Test
+	public void hongKongSiteFollowsLanguagePref() {
+		CoreActivity core = openUsefulInfo(2);
+		core.findViewById(R.id.ButtonHongKong).performClick();
+		Intent site = shadowOf(core).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, site.getAction());
+		assertFalse(site.getDataString(), site.getDataString().contains("/eng/"));
+	}
 }
